The recent online games screen only looks at the type and title it was first opened with. If the open screen is reused for another request, it keeps showing the old game type under the old title. It should switch to the requested type and title in place, leave the list alone when the type is the same, and ignore requests that carry no type.

The type and the title are read in exactly one place, onCreate2, from getIntent(), and the fragment is built in exactly one place, onViewReady, from appType. Both belong to the creation of the activity. When Android hands a fresh intent to an instance that already exists, it calls onNewIntent instead, and nothing here reacts to that call. So the screen goes on showing whatever it was first opened with, although the new extras are sitting in the delivered intent.

I want to handle that delivery with the same two steps creation uses: read the extras, then put a fragment with the right argument into the container. Both pieces move into private helpers, so creation and redelivery cannot drift apart. Finishing and starting the activity again would also work, but the fragment transaction already replaces the container's content with slide animations, which is just what an in-place switch needs. Poking a new type into the running fragment is less attractive, since it receives its type through its arguments and probably reads them only once.

Say the screen opens with type 2 and the title "Racing", and the same instance then receives type 3 with "Puzzle". Under the present lines appType stays 2 and the title stays "Racing". Under the new ones the title becomes "Puzzle", appType becomes 3, and a fresh fragment carrying 3 replaces the old one. If the second intent carries type 2 again with a different title, only the title changes; the fragment is left in place, so the user does not lose their position in the list for nothing.

An intent without a type gives no list to switch to, so I ignore it completely, including any title it brings; otherwise a heading could end up over a list it does not describe. That check also has to come before setIntent. I store the accepted intent so that a recreation after a configuration change reads the new type, but storing one without a type would make onCreate2 leave appType at 0. An intent with a new type but no title still switches the list and keeps the earlier title, because the title is only set when its extra is present. First launches behave as before: the extras are read under the same conditions, and onViewReady still shows the fragment unconditionally, even for type 0.

Whether redelivery happens at all depends on the launch mode or the flags on the starting intent, which still has to be checked; without it the activity simply starts a second instance as it does now. A test should launch with one type, deliver a second intent to the same instance, and check the fragment's argument and the view model's title. It should also pin down that a repeated type keeps the same fragment object, and that an intent with only a title changes neither the title nor the list.

@@ -2,7 +2,7 @@
  * Hosts a single OnlineRecentAppListFragment for the online game type given by the launching
  * intent, and copies the intent's title into the view model. onCreate2 stores the type, and
  * onViewReady later puts the fragment into the content container with that type as its argument,
- * so the type must be read first.
+ * so the type must be read first. A later intent that carries a type takes over in onNewIntent.
  */
 package com.mitanor.market.ui.activity.onlinegame;
 
@@ -30,18 +30,42 @@
         super.onCreate2(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("label_title")) {
-                viewModel.getTitle().set(intent.getStringExtra("label_title"));
-            }
-            if (intent.hasExtra("online_app_type")) {
-                appType = intent.getIntExtra("online_app_type", 1);
-            }
+            readExtras(intent);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a type there is no list to switch to, so the current list and title stay.
+        if (intent == null || !intent.hasExtra("online_app_type")) {
+            return;
+        }
+        // Keeps the new type when the activity is recreated, as onCreate2 reads getIntent().
+        setIntent(intent);
+        int previousType = appType;
+        readExtras(intent);
+        if (appType != previousType) {
+            showAppList();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent.hasExtra("label_title")) {
+            viewModel.getTitle().set(intent.getStringExtra("label_title"));
+        }
+        if (intent.hasExtra("online_app_type")) {
+            appType = intent.getIntExtra("online_app_type", 1);
         }
     }
 
     @Override
     public void onViewReady() {
         super.onViewReady();
+        showAppList();
+    }
+
+    private void showAppList() {
         Fragment fragment = new OnlineRecentAppListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("online_app_type", appType);
